The bitmap request helpers take only a url, so a caller that knows how large the picture will be drawn cannot say so through them. A large image headed for a small slot can then be decoded far bigger than needed, which wastes memory. Callers should be able to give a width and height in pixels, in both call forms, while existing calls keep working as they do.

`loadBitmapEx(manager, url)` accepts a `RequestManager` and a url and hands back a `RequestBuilder<Bitmap>`. Nothing in that signature carries a size, so the decode size is left to whatever target the request ends up in. For an `ImageView` that is usually fine, because Glide measures the view. Bitmap requests, however, often go to a custom target, and Glide's `CustomTarget` asks for the original size unless it is told otherwise. A caller can still chain a size onto the returned builder, but each one then has to remember to do it and to deal with a view that has no size yet.

I want the size to be part of the call, so I add overloads that take `url`, `width` and `height`. The one with the logic sits on `RequestBuilder<Bitmap>`: it builds the request through the existing `loadBitmapEx(url)`, so url handling stays in one place, and then applies `RequestOptions.overrideOf(width, height)`. The `RequestManager` form starts from `asBitmap()` and delegates to it. Both also get an argument form, since `loadBitmapEx(manager, url)` already offers that style. I prefer overloads to default parameters on the current functions, because the existing signatures then stay exactly as they are for anything that calls or references them.

The edge case that matters is a side that is not positive. A view reports 0 for its width and height before layout, and passing that on as an override would replace any usable size already set on the builder. When either side is zero or negative, the new code therefore returns the plain request. This also means that Glide's `SIZE_ORIGINAL`, which is a negative constant, counts as no size here. I accept that, because a caller who wants the original size has no reason to pass dimensions, and the comment says what happens to such values.

Take a 1080 by 1080 picture meant for a 96 by 96 slot and loaded into a `CustomTarget` with no size of its own. Today `loadBitmapEx(manager, url)` leads to a full-size decode, which at four bytes per pixel is 4,665,600 bytes. With `loadBitmapEx(manager, url, 96, 96)` the request carries an override of 96 by 96, and a bitmap of that size takes 36,864 bytes. With `loadBitmapEx(manager, url, 0, 96)` no override is applied, and the result is the same request that the call without a size gives.

On the JVM an extension and its argument form compile to the same signature, so the new argument forms need a `@JvmName`, just as the existing manager form does. They can share the name `loadBitmapExOf`, because their parameter types differ. A test should pin down that 96 by 96 reaches the builder as its override size, that 0 by 96 and 96 by -1 leave an earlier override untouched, and that each argument form matches its receiver form.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.view.roomPage.mic.ClickMicSeatOperation
 
@@ -55,4 +56,30 @@
 @JvmName("loadBitmapExOf")
 fun loadBitmapEx(manager: RequestManager, url: String?): RequestBuilder<Bitmap> = manager.loadBitmapEx(url)
 
+/**
+ * The bitmap request of [url] (resource host added), decoded for [width] x [height] pixels.
+ * If either side is zero or negative (a view before layout), no size is set on the request.
+ */
+fun RequestBuilder<Bitmap>.loadBitmapEx(url: String?, width: Int, height: Int): RequestBuilder<Bitmap> {
+    val request = loadBitmapEx(url)
+    if (width <= 0 || height <= 0) {
+        return request
+    }
+    return request.apply(RequestOptions.overrideOf(width, height))
+}
+
+/** The sized request with the builder passed in. */
+@JvmName("loadBitmapExOf")
+fun loadBitmapEx(builder: RequestBuilder<Bitmap>, url: String?, width: Int, height: Int): RequestBuilder<Bitmap> =
+    builder.loadBitmapEx(url, width, height)
+
+/** The sized request on a new bitmap builder of the manager. */
+fun RequestManager.loadBitmapEx(url: String?, width: Int, height: Int): RequestBuilder<Bitmap> =
+    asBitmap().loadBitmapEx(url, width, height)
+
+/** The sized request with the manager passed in. */
+@JvmName("loadBitmapExOf")
+fun loadBitmapEx(manager: RequestManager, url: String?, width: Int, height: Int): RequestBuilder<Bitmap> =
+    manager.loadBitmapEx(url, width, height)
+
 fun clearBaseActivity(context: android.content.Context) = context.clearBaseActivity()
